The one-time music scan that starts after storage permission is granted ends in silence. The number of tracks found is saved, but the dialog meant to announce it and lead to the device storage page never appears. A scan that fails is also never tried again, because it is already marked as done.

Announce each saved result once, including one left from an earlier scan, as soon as the download screen is in front of the user, even if the scan outlasts the screen. Let a failed scan run again on the next permission grant.

The scan has a beginning and no proper end. After a grant, scanMusic runs the scan on the io scheduler, and its onNext writes the number of tracks to SCAN_SIZE and posts REFRESH_SCAN. There is also a showDialog method that reads SCAN_SIZE, builds a TextAndTitleDialog with the count and offers a button to the device storage page. It is private, and neither the scan's onNext nor onResume calls it, so the count is written for a reader that never comes.

The failure side is worse, because it is permanent. SCAN_FIRST_TIME2 is set to false before the scan starts, and onError has an empty body. The grant callback scans only while that flag is true, so one bad run uses up the user's only automatic scan. The present comment says as much: a later grant does not scan again even if this scan fails.

The obvious small fix is to call showDialog from onNext. I don't want that, because the scan runs on the application object and can outlast the fragment that started it. If the activity is recreated during the scan, onNext belongs to the old fragment, whose getActivity() is no longer a usable window. The new fragment, the one the user is looking at, would hear nothing.

The file already has the right channel. onResume subscribes to RxBus and delivers on the main thread, and the scan already posts REFRESH_SCAN after storing the count. If the handler reacts to that event as well, whichever instance is on screen picks the result up, and the scan needs no reference to any fragment. I can then move the scan's subscriber into a static nested class, so a long scan no longer holds on to a dead fragment either.

An event alone is not enough, since it can arrive while the screen is paused or when no instance exists. The stored count covers that: it stays in preferences until someone shows it. So onResume also checks for a waiting result, right after subscribing. I add the same check to setUserVisibleHint and onHiddenChanged, because a host may keep this fragment resumed behind another page or hide it, and then no resume follows when it comes forward.

All of these routes go through one method, which first asks whether the dialog makes sense now: the fragment is resumed, not hidden, has its visible hint set, and holds a device storage page to go to. The last condition matters because the dialog's only button leads there. If any condition fails, the count is left alone. setUserVisibleHint can be called before the fragment is attached, but isResumed() is false then, so the check stops before it touches the page list.

Take a scan that finds 37 tracks while the screen is open. Today SCAN_SIZE becomes 37, REFRESH_SCAN goes out, and nothing is shown. With the new code the same two steps happen, the handler sees the event, reads 37, resets the preference to -1 and shows the dialog with 37 in its text. A second REFRESH_SCAN, or the next resume, reads -1 and does nothing. If the user has left the screen when the scan ends, 37 stays stored and the next resume shows it.

Now take a scan that throws. Today the flag goes from true to false at the start and stays false. With the new code onError puts it back to true, so the next grant callback scans again. I keep the failure itself quiet: I know of no text for it, and a retry on the next grant is the useful part. I also don't retry from onResume, since that would repeat a failing scan without any permission step in between.

I considered clearing the flag only on success, which would also cover a process that dies in the middle of a scan. But clearing it first is what stops a second grant from starting a parallel scan, and other code may read the same preference for the same reason. Restoring it on error keeps that protection. A process killed mid-scan still loses its scan, as it does now, and I accept that.

One detail in the subscriber needs care. RxJava passes an exception thrown inside onNext on to onError, so a listener that throws while REFRESH_SCAN is being posted could make a good scan look failed. The subscriber therefore remembers that it has stored a result, and onError sets the flag again only when it has not. A null list still counts as a finished scan with 0 tracks, and a count of 0 still shows nothing.

The dialog code changes in two smaller ways. The present version posts REFRESH_SCAN itself, which would now come straight back to the handler and make every listener reload a second time for one scan, so I drop that post. The button moves to frags.size() - 2, which is the device storage page only while there are exactly three pages. Looking up the position of deviceStorageFragment says what is meant, and a check on the pager covers a click after the view is gone.

Some effects are visible outside the class. The youngtunes_scan_result_pop_sh event starts being sent, once per dialog. A user whose earlier scan left a positive SCAN_SIZE behind gets the dialog once on the next visit, which seems right because that result was never announced. I still have to check whether another screen reads or resets SCAN_SIZE; if one does, whichever comes first will show the result.

Preference keys and the event text keep their exact values, because saved data and other listeners probably depend on them. I only give them names here, since each now appears in several places that have to agree. The helper that opens this screen does so through the class name in an intent, and neither the class name nor the way it is created changes. No new import is needed.

A test should pin down the sequence. A result of 37 on a resumed screen gives one dialog and leaves -1 stored, and a second event gives none. A result that arrives while the screen is paused or hidden gives no dialog until it returns, and one stored by a scan whose fragment is destroyed is shown by the next instance. An error before any result leaves SCAN_FIRST_TIME2 true, while an error after a stored result leaves it false. The button should land on the device storage page.

@@ -4,8 +4,10 @@
  * DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS preference is true. Selecting a page sends analytics,
  * posts edit-mode strings on RxBus, can request storage permission and refreshes the folder page.
  * A permission grant comes back through mPermissionNewGrant, which can start a one-time music
- * scan. The presenter returns downloaded files through onDownloadedFinish. The RxBus subscription
- * is replaced on each onResume and released in onDestroy.
+ * scan. The scan result is stored and shown in a dialog once this screen is in front of the user,
+ * and a failed scan is tried again on the next grant. The presenter returns downloaded files
+ * through onDownloadedFinish. The RxBus subscription is replaced on each onResume and released in
+ * onDestroy.
  */
 package com.music.vozee.ui.fragment;
 
@@ -63,6 +65,24 @@
      * Bundle key for the requested page. onActivityCreated copies it into index.
      */
     public static final String PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Preference that is true (the default) while the one-time music scan still has to run.
+     */
+    private static final String KEY_SCAN_FIRST_TIME = "SCAN_FIRST_TIME2";
+    /**
+     * Preference with the track count of a finished scan that has not been announced yet.
+     */
+    private static final String KEY_SCAN_SIZE = "SCAN_SIZE";
+    /**
+     * Default and reset value of KEY_SCAN_SIZE, meaning no scan result is waiting.
+     */
+    private static final int SCAN_SIZE_NONE = -1;
+    /**
+     * RxBus event posted after a scan result has been stored.
+     */
+    private static final String EVENT_REFRESH_SCAN = "REFRESH_SCAN";
+
     @BindView(R.id.tab_down)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_down)
@@ -147,13 +167,19 @@
         download_sd_permiss = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object obj) {
-                // Only the string event "download_sd_permiss" is acted on. It requests permission
-                // with request code 2 and uses the same grant callback as onPageSelected.
+                // Two string events are acted on. "download_sd_permiss" requests permission with
+                // request code 2 and uses the same grant callback as onPageSelected.
+                // EVENT_REFRESH_SCAN means that a scan result may be waiting, possibly from a scan
+                // that an earlier instance of this fragment started.
                 if (obj.equals("download_sd_permiss")) {
                     PermissionSDUtils.requestPermission(MyDownloadFragment.this, 2, mPermissionNewGrant);
+                } else if (obj.equals(EVENT_REFRESH_SCAN)) {
+                    showScanResult();
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
+        // Picks up a scan that finished while this screen was paused or closed.
+        showScanResult();
     }
 
     /**
@@ -264,6 +290,29 @@
      */
     private boolean isShow = false;
 
+    /**
+     * A host pager can keep this fragment resumed behind another page, so a waiting scan result is
+     * checked again when the page comes forward.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showScanResult();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -352,7 +401,8 @@
 
     /**
      * After a grant, scan start is announced only while LOCAL_OR_SQLITE is false. The scan itself
-     * runs only while SCAN_FIRST_TIME2 is true (default true), and scanMusic clears that flag.
+     * runs only while KEY_SCAN_FIRST_TIME is true (default true). scanMusic clears that flag, and a
+     * failed scan sets it again, so the next grant scans once more.
      */
     private PermissionSDUtils.PermissionGrant mPermissionNewGrant = new PermissionSDUtils.PermissionGrant() {
         @Override
@@ -362,7 +412,7 @@
             if (!newsqlit) {
                 EventBus.getDefault().post("onDownLoadListScanStart");
             }
-            Boolean multi_sdcard = SharedPreferencesUtil.getBoolean(getActivity(), "SCAN_FIRST_TIME2", true);
+            Boolean multi_sdcard = SharedPreferencesUtil.getBoolean(getActivity(), KEY_SCAN_FIRST_TIME, true);
             if (multi_sdcard) {
                 scanMusic();
             }
@@ -453,52 +503,90 @@
     }
 
     private void scanMusic() {
-        // The flag is cleared before the scan starts, so a later grant does not scan again even if
-        // this scan fails.
-        SharedPreferencesUtil.setBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
+        // The flag is cleared before the scan starts, so a second grant during a running scan does
+        // not start another one. ScanSubscriber sets it again if the scan fails.
+        SharedPreferencesUtil.setBoolean(App.getInstance(), KEY_SCAN_FIRST_TIME, false);
         AppRepository.getInstance()
                 .scanAndCreatePlayList(1, App.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMusic> localMusicList) {
-                        // Stores the found count, or 0 for a null list, for showDialog, and posts
-                        // "REFRESH_SCAN" so listeners reload.
-                        SharedPreferencesUtil.setInt(App.getInstance(), "SCAN_SIZE", localMusicList == null ? 0 : localMusicList.size());
-                        RxBus.getInstance().post("REFRESH_SCAN");
-                    }
-                });
-    }
-
-    private void showDialog(boolean isExist) {
-        // -1 is the default and the reset value, meaning no pending scan result. 0 also shows
-        // nothing.
-        int scanSize = SharedPreferencesUtil.getInt(getActivity(), "SCAN_SIZE", -1);
-        if (scanSize > 0) {
-            PointEvent.youngtunes_scan_result_pop_sh(1);
-            // Resetting to -1 makes the dialog appear only once for each stored scan result.
-            SharedPreferencesUtil.setInt(getActivity(), "SCAN_SIZE", -1);
-            RxBus.getInstance().post("REFRESH_SCAN");
-            TextAndTitleDialog dialog = new TextAndTitleDialog(getActivity(),
-                    LanguageStringUtils.newInstance().getMyString("string111"), UiUtils.getString(R.string.scan_tip, "" + scanSize), R.string.go);
-            dialog.setListener(new TextAndTitleDialog.IGoListener() {
-                @Override
-                public void onGoClickListener() {
-                    // With three pages this is index 3 - 2 = 1, the DeviceStorageFragment page.
-                    viewPager.setCurrentItem(frags.size() - 2);
-                }
-            });
-            dialog.show();
+                .subscribe(new ScanSubscriber());
+    }
+
+    /**
+     * Records how the one-time scan ended. The scan can outlast the fragment that started it, so
+     * this class is static and leaves the dialog to whichever fragment is on screen.
+     */
+    private static class ScanSubscriber extends Subscriber<List<LocalMusic>> {
+        /**
+         * True once a result is stored. An error after that must not make the scan run again.
+         */
+        private boolean stored = false;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!stored) {
+                SharedPreferencesUtil.setBoolean(App.getInstance(), KEY_SCAN_FIRST_TIME, true);
+            }
+        }
+
+        @Override
+        public void onNext(List<LocalMusic> localMusicList) {
+            // Stores the found count, or 0 for a null list, for showScanResult. The event makes
+            // listeners reload and the visible download screen announce the result.
+            SharedPreferencesUtil.setInt(App.getInstance(), KEY_SCAN_SIZE, localMusicList == null ? 0 : localMusicList.size());
+            stored = true;
+            RxBus.getInstance().post(EVENT_REFRESH_SCAN);
+        }
+    }
+
+    /**
+     * Announces a stored scan result once. While the dialog cannot be shown the count stays
+     * stored, and a later call picks it up.
+     */
+    private void showScanResult() {
+        if (!canShowScanResult()) {
+            return;
+        }
+        // SCAN_SIZE_NONE means no pending scan result. 0 also shows nothing.
+        int scanSize = SharedPreferencesUtil.getInt(App.getInstance(), KEY_SCAN_SIZE, SCAN_SIZE_NONE);
+        if (scanSize <= 0) {
+            return;
+        }
+        // The reset makes the dialog appear only once for each stored scan result.
+        SharedPreferencesUtil.setInt(App.getInstance(), KEY_SCAN_SIZE, SCAN_SIZE_NONE);
+        PointEvent.youngtunes_scan_result_pop_sh(1);
+        TextAndTitleDialog dialog = new TextAndTitleDialog(getActivity(),
+                LanguageStringUtils.newInstance().getMyString("string111"), UiUtils.getString(R.string.scan_tip, "" + scanSize), R.string.go);
+        dialog.setListener(new TextAndTitleDialog.IGoListener() {
+            @Override
+            public void onGoClickListener() {
+                openDeviceStoragePage();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True while this screen is in front of the user and has the device storage page that the
+     * dialog leads to. isResumed is checked first because frags is null before the activity is
+     * created.
+     */
+    private boolean canShowScanResult() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && frags.contains(deviceStorageFragment);
+    }
+
+    private void openDeviceStoragePage() {
+        int page = frags.indexOf(deviceStorageFragment);
+        // The dialog can still be open after the view of this fragment is destroyed.
+        if (viewPager != null && page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
